When adding or deleting a bookmark on a test question does not take effect, the app log says nothing about it. A refused request, an add reply without a bookmark id, and a reply that arrives after the screen has closed all look the same afterwards. We want each of these recorded with enough detail to tell them apart, while bookmarks that work stay quiet and the student sees no difference.

Both bookmark callbacks do the same thing first: they dismiss the progress dialog and then go straight into two nested checks, getActivity() != null and a test on the reply. The question's bookmark state changes only when both pass. Adding needs response.code == 1 together with a non-null response.data, while deleting needs only response.code == 1. When either check fails, the code, the message and the reason are gone once the callback ends, because nothing writes them down before the branching starts.

The most awkward case is a reply with code 1 that arrives when the activity is null. The server has probably done the work, yet data.setBookmarked is never reached, so the local question and the server can disagree. An add reply with code 1 and null data is similar: it looks like a success by its code but is not treated as one. Those two need to be distinguishable from a plain refusal, so the log line has to carry whether data was present and whether the activity was gone, as well as the code and message.

I could log inside each failing branch, but the missing-activity case cuts across success and failure, and the two methods would soon word things differently. One private helper, called right after the dialog is dismissed, covers every path in both callbacks. Each caller passes its own success condition, since the two conditions differ. The helper returns silently when the reply was accepted and the activity is still there. I keep to L.i and log the question id and the local bookmark id, but not the user id, which a log line does not need. The dialog is still dismissed first, so the new call cannot keep it on screen.

Take an add for question 42 with bookmark id 0, where the reply has code 0, message "Failed" and null data while the activity is present. Today the log gets nothing. With the helper it gets "Bookmark add failed: questionId=42, bookmarkId=0, code=0, message=Failed, hasData=false, activityGone=false". For a delete of bookmark 7 on the same question, answered with code 1 after the activity has gone, the line starts "Bookmark delete accepted but not applied" and shows bookmarkId=7 and activityGone=true. A null message simply prints as null.

The delete callback now reads response.code even when the activity is null, which it does not do before the activity check today. That matters only if the provider can hand over a null reply; it probably cannot, since the code is read without a guard whenever the activity exists, but it is worth checking. A test should pin down that an applied add or delete logs nothing, that an add with code 1 and null data logs as failed, and that a delete with code 1 and null data does not. The signatures of addBookmark and deleteBookmark stay as they are.

@@ -387,6 +387,8 @@
         new AllStandardProvider(getActivity()).addBookmark(0, data.getChapter_id(), data.getQuestion_id(),
                 sharedPref.getInt("Userid", 0) + "", (ResultData response) -> {
                     dismissDialog(progressDialog);
+                    // An add without a bookmark id in the reply counts as failed, as it does below.
+                    logUnappliedBookmarkReply("add", response, response.code == 1 && response.data != null);
                     if (getActivity() != null) {
                         if (response.code == 1 && response.data != null) {
                             data.setBookmarked(true);
@@ -410,6 +412,29 @@
                 });
     }
 
+    /**
+     * Logs a bookmark reply that leaves data unchanged: either the request failed, or it was
+     * accepted but the activity was gone when the reply came. A reply that is applied logs
+     * nothing. accepted is the caller's own success condition, which differs between add and
+     * delete.
+     */
+    private void logUnappliedBookmarkReply(String action, ResultData response, boolean accepted) {
+        boolean activityGone = getActivity() == null;
+        if (accepted && !activityGone) {
+            return;
+        }
+        // bookmarkId is the id held locally, which may no longer match the server when an
+        // accepted reply is not applied.
+        String outcome = accepted ? "accepted but not applied" : "failed";
+        L.i("System out", "Bookmark " + action + " " + outcome
+                + ": questionId=" + data.getQuestion_id()
+                + ", bookmarkId=" + data.getBookmarkId()
+                + ", code=" + response.code
+                + ", message=" + response.message
+                + ", hasData=" + (response.data != null)
+                + ", activityGone=" + activityGone);
+    }
+
     //delete current question from Bookmark list
     public void deleteBookmark() {
         ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading));
@@ -417,6 +442,7 @@
         // which matches how setupData() derives the flag.
         new AllStandardProvider(getActivity()).deleteBookmark(data.getBookmarkId(), sharedPref.getInt("Userid", 0) + "", (ResultData response) -> {
             dismissDialog(progressDialog);
+            logUnappliedBookmarkReply("delete", response, response.code == 1);
             if (getActivity() != null) {
                 if (response.code == 1) {
                     data.setBookmarked(false);
